The planet-selection confirmation popup can only be answered by tapping one of its two buttons. It has no way to respond to the Android back key, which players expect to dismiss a dialog. The popup should offer a back-key entry point that the selection screen can forward to. Once the popup has fully opened, the back key should count as pressing quit. While the popup is still opening or already closing, the key should be ignored, and the caller should be told that the popup did not take it. Existing touch handling and the result reported by nextFlag() must not change.

At present the popup has two ways to react to the player. touchProc turns a tap on QuitButton into NextFlag = false with State = STATE.OUT, and a tap on ChallengeButton into NextFlag = true with State = STATE.OUT. Both paths are guarded by State != STATE.IN_END, so touches during the opening or closing animation do nothing. The owning Select screen creates the popup, draws it with the planet name image, forwards raw MotionEvent actions to touchProc, and reads nextFlag() afterwards. The back key is missing from all of this. The popup has no method for it, so the owner has nothing to hand the key to. On Android that is the gesture players use first to back out of a confirmation dialog.

What I want is a small public method, backProc, that the selection screen can call from its own back-key handling. Its meaning should match the quit button exactly: the player declines the challenge, NextFlag becomes false, and the popup moves to OUT so the inherited closing animation plays. Reusing the quit semantics means nextFlag() stays a two-valued answer, and whatever Select already does after a quit closing also covers the back key without any new case.

I considered giving the back key its own outcome, distinct from quit. Nothing in this class or its caller uses such a distinction. A third result would also turn the boolean returned by nextFlag() into something that no longer fits it. I also considered treating a touch outside the frame as a cancel. That would depend on where the parent draws FrameImage, and this class does not control that, so it would rest on guesswork. The back key needs no geometry at all.

The guard has to be the same one touchProc uses. If the popup is still opening, acting on the key would let the player skip past buttons that are not yet drawn, since draw only shows them at IN_END. If the popup is already in OUT, a second close would overwrite the NextFlag that the first closing recorded, turning a challenge answer into false. So backProc does nothing unless State == STATE.IN_END. The difference from touchProc is that the caller needs to know whether the key was used. A screen that also uses the back key for leaving the selection screen would otherwise have to peek at the popup state. backProc therefore returns true when it started the closing and false when it ignored the key. What Select does with false is its own decision, and probably it will still swallow the key while a popup is on screen.

Three places now set NextFlag and move to OUT. Rather than repeat the two assignments a third time, I factor them into a private close(boolean) helper. Both branches of touchProc and the new backProc will go through it. The branch conditions in touchProc stay exactly as they are: QuitButton is tested first, then ChallengeButton, and each still requires collision(...) together with isEffect(). Only the bodies of the branches change, and they perform the same two assignments in the same order. The touch behaviour is therefore unchanged.

Take a concrete case. The popup has just been created and is still animating in, so State is not IN_END. Calling backProc returns false, NextFlag keeps its initial false, and State is untouched, so the popup finishes opening normally. Today there is no such call at all, and the key simply never reaches the popup.

Second case. The popup is at IN_END and a previous closing through the challenge button left NextFlag true. Calling backProc now sets NextFlag to false, sets State to STATE.OUT, and returns true. After the closing finishes, nextFlag() reports false, which is exactly what a tap on QuitButton in the same situation gives today. A further backProc call while the popup is in OUT returns false and leaves NextFlag false.

Comments need to follow the behaviour. The class header says draw and touchProc only act once the state reaches IN_END, and that either button sets NextFlag. It should now mention backProc under the same rule, and say that the back key acts like the quit button. The doc comment on NextFlag says the quit button sets it back to false. That is still true, but incomplete, so it should name the back key too. The touchProc comment can note that the buttons close through the same path as the back key, so the shared helper is not a surprise to the next reader.

Other parts of the class stay as they are. createData, releaseImage and draw do not involve the key, and the button coordinates and image cut-outs are not touched. backProc calls no button method, so it does not depend on the buttons having been created. Its only dependency is State, which the parent already manages. Select still has to call the new method from its back-key handler for players to see any difference. That wiring belongs to the screen and is outside this class.

A test should pin down three things. First, backProc returns false and leaves State and NextFlag alone in any state other than IN_END. Second, at IN_END it returns true, sets State to STATE.OUT and sets NextFlag to false, even if NextFlag was true before. Third, a tap on either button still produces the same NextFlag and State as before the refactor into close.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup shown over the planet-selection screen: createData cuts its frame and two
- * buttons out of select.png. draw and touchProc only act on the buttons once the inherited state
- * reaches IN_END. Either button sets NextFlag and moves the state to OUT, and the owner reads
- * nextFlag() after the popup closes to learn which button ended it.
+ * buttons out of select.png. draw, touchProc and backProc only act once the inherited state
+ * reaches IN_END. Either button sets NextFlag and moves the state to OUT, and the back key does
+ * the same as the quit button; the owner reads nextFlag() after the popup closes to learn whether
+ * the challenge button ended it.
  */
 package com.selnelin.shimizuyudai_orbit.Game.State.Select;
 
@@ -17,8 +18,8 @@
     private CustomButton QuitButton;                 // 終了ボタン
     private CustomButton ChallengeButton;            // 開始ボタン
     /**
-     * True only when the challenge button closed the popup; the quit button sets it back to false,
-     * so each closing overwrites the previous result.
+     * True only when the challenge button closed the popup; the quit button and the back key set it
+     * back to false, so each closing overwrites the previous result.
      */
     private boolean NextFlag = false;
 
@@ -27,6 +28,26 @@
 
     public boolean nextFlag() {
         return NextFlag;
+    }
+
+    /**
+     * Android back key while the popup is shown. Treated like the quit button: once the opening
+     * has reached IN_END the popup starts closing with NextFlag false.
+     *
+     * @return true if the key started closing the popup; false while it is still opening or
+     *         already closing, so the caller can decide what the key does instead.
+     */
+    public boolean backProc() {
+        if (State != STATE.IN_END) return false;
+
+        close(false);
+        return true;
+    }
+
+    // 閉じる処理: 結果を記録して退場へ
+    private void close(boolean next) {
+        NextFlag = next;
+        State = STATE.OUT;
     }
 
     // 画像創造
@@ -74,16 +95,15 @@
 
         // Select passes the raw MotionEvent action here, so the codes are Android's ACTION_DOWN 0,
         // ACTION_UP 1 and ACTION_MOVE 2; touches during opening or closing are ignored.
+        // Both buttons close through the same path as the back key.
         if (State != STATE.IN_END) return;
 
         if (QuitButton.collision(MotionType, TouchPos) &&
                 QuitButton.isEffect()) {
-            NextFlag = false;
-            State = STATE.OUT;
+            close(false);
         } else if (ChallengeButton.collision(MotionType, TouchPos) &&
                 ChallengeButton.isEffect()) {
-            NextFlag = true;
-            State = STATE.OUT;
+            close(true);
         }
     }
 }
